When a shop tab row gets new titles while its second tab is open, the helper's rebuild of the pages can throw the user back to the first tab and report that as if the user had chosen it. If the number of tabs changes, pages of the former titles can also stay in the pager. Wanted: a rebuild keeps the open tab, tells nobody, and leaves only the new pages. If the open tab no longer exists, the last one opens and the listeners hear it. Binding the same helper again must likewise not double pages or callbacks.

The helper has two ways of building pages, the first bind and updateTitles, and both go through initPages. That method asks the init listener for each tab in turn, and the listener answers through addPage. Every addPage puts one view in mPageViews and calls notifyDataSetChanged at once, and clearPages empties the list and notifies as well. So the pager is told about every half-finished state between the old set of pages and the new one.

On the first bind this does little harm, because the pager starts on page 0 and selectTab(selected) follows the build. On a rebuild it matters. BillCouponDialogLayout compares the size of getPageViews() with its page count in onTabInit2 and calls clearPages when they match, so the list is emptied in the middle of the loop and then refilled one view at a time.

Take two tabs with mSelectedIndex at 1 and a call to updateTitles(titles, 2). The tab row is set with index 1. On the first callback the owner clears the list, the pager is notified with no pages, and then the first new view arrives with another notification. The pager now has one page, so it can only show page 0, and it announces that through onPageSelected(0). mSelecting is false at that moment, so onPageShown takes it for a swipe: it moves the tab row to 0, sets mSelectedIndex to 0 and calls both listeners. The second view arrives later, but nothing moves the pager back.

The owner does call selectTab(currentTab), yet that probably does not save it: its onTabPageSelected has just been called with 0 and probably stores that value as the current tab. The cause sits in the helper, which cannot tell a pager falling back for lack of pages from a user's choice, so the remedy belongs here and not in each owner.

The second problem is what remains in the list. updateTitles never drops the former views; it relies on the owner to do so. The size check in the dialog works only when the number of tabs is the same as before. Going from 2 tabs to 1, the list holds 2 views, 2 is not 1, nothing is cleared, and the new view becomes the third one for a single tab. Going from 1 to 2, the first callback appends to a list of 1, the second finds 2 and clears, and probably only one page is left for two tabs.

I considered merely setting mSelecting around the loop. That would silence the false report, but the pager would still sink to page 0 and tear down views on the way. I also considered just skipping notifications until the loop ends. That is nearly enough, but the pager insists that the adapter's count does not change without a notification, and an owner calling selectTab from inside a callback would make it look at the adapter halfway through. So I want the adapter to work on its own list, mShownViews, while the owner fills mPageViews. A new publishPages copies one to the other and notifies, and does nothing while mBuilding is set.

With that, initPages runs the loop with mBuilding on, then publishes once with mSelecting on, then opens the page of mSelectedIndex. In the first example the pager goes from two old views to two new ones in one notification, stays on page 1, and neither listener is called. If the owner hands back the very same views, getItemPosition finds them at the same places and they need not leave the pager at all.

Outside a build, addPage and clearPages still publish immediately, so an owner that adds a page on its own gets the same notification it gets now. getPageViews keeps returning the list that the owner is filling, which the dialog's size check needs. Since updateTitles now empties that list before asking for pages, the check finds 0 on the first callback and 1 on the second of two tabs, and its clearPages is simply not reached. Emptying happens only when there is an init listener; without one nobody would supply the pages again, and today they stay.

A shrinking tab row needs a decision. With mSelectedIndex at 1 and a count of 1, setTabs is currently given an index that no tab has. I prefer to take the last remaining tab, here 0, before the row is set. This change is not made by the owner, so the owner has to learn of it, and both listeners are called once with 0 after the pages are in place. When the open tab survives there is nothing to tell. A count of 0 leaves the index alone and reports nothing, since there is no page to name.

Binding again suffers from the same appending. bind creates a fresh page listener each time and adds it to the pager, so a second bind to the same pager would report each swipe twice, and its initPages would add the pages behind the former ones. I keep the page listener in a field so it can be removed, detach the adapter from the former pager, and clear the pages if a listener will build them anew. A first bind skips all that, so pages added beforehand are still kept. If a second bind brings a different tab row, the former row still refers to the helper; whether its setter accepts null would have to be checked, so I leave that alone.

If an init callback throws, mBuilding must be reset, hence the finally. Publishing comes after it and so does not happen in that case: the pager keeps the pages it had, which is sounder than showing half a set. The next successful build starts from an empty list, so the partial one does not linger.

The reporting of both listeners is needed from two places now, so it moves into a small reportSelected, in the same order as before: the page listener first, then the init listener. Likewise the quiet move of the pager in selectTab becomes showSelectedPage, which reads mSelectedIndex; selectTab sets that field first, so its bounds check and its result stay the same. The comments on both listener interfaces speak only of user selections, clicks and swipes, and have to mention the vanished tab as well.

Tests should pin the rebuild with tab 1 open: same index in the pager, the new views in getPageViews, no listener call, both for an owner that calls clearPages in its callback and for one that does not. Then 2 tabs to 1 with tab 1 open: one page, index 0, each listener called exactly once with 0. Then 1 tab to 2: two pages and the pager on 0, silently.

Two further cases are worth having. One binds the same helper twice to the same pager and swipes once, expecting a single call per listener and as many pages as titles. The other calls selectTab from within a build callback and expects the pager to raise no complaint about a changed count and, after updateTitles returns, to stand on the index the owner asked for.

@@ -20,7 +20,6 @@
  */
 public class CouponTabHelper implements TabLayout.OnTabSelectedListener {
 
-    /** Builds the page of a tab (onTabInit or onTabInit2, by owner) and hears user selections. */
     public interface OnTabInitListener {
         default void onTabInit(int page) {
         }
@@ -32,7 +31,10 @@
         }
     }
 
-    /** Hears the page shown after a tab click or a swipe. */
+    /**
+     * Hears the page shown after a tab click or a swipe, or after new titles took the open tab
+     * away.
+     */
     public interface OnTabPageListener {
         void onTabPageSelected(int page);
     }
@@ -40,7 +42,18 @@
     private String[] mTitles;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** The pages the owner has added; during a build this is ahead of mShownViews. */
     private final List<View> mPageViews = new ArrayList<>();
+    /** The pages the pager works with; replaced as a whole, so it never sees half a build. */
+    private final List<View> mShownViews = new ArrayList<>();
+    private boolean mBuilding;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            };
     private OnTabInitListener mTabInitListener;
     private OnTabPageListener mTabPageListener;
     private int mSelectedIndex;
@@ -49,7 +62,7 @@
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mPageViews.size();
+            return mShownViews.size();
         }
 
         @Override
@@ -60,7 +73,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = mPageViews.get(position);
+            View view = mShownViews.get(position);
             // A page view built once is added again after clearPages; it must leave its old parent.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -76,7 +89,7 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int index = mPageViews.indexOf(object);
+            int index = mShownViews.indexOf(object);
             return index < 0 ? POSITION_NONE : index;
         }
     };
@@ -99,58 +112,103 @@
 
     /**
      * Shows the titles in the tab row, builds every page through the init listener and opens
-     * the page of selected.
+     * the page of selected. Binding again lets go of the former pager and builds the pages anew.
      */
     public void bind(TabLayout tabLayout, ViewPager viewPager, int selected) {
+        if (mViewPager != null) {
+            unbindPager();
+        }
         mTabLayout = tabLayout;
         mViewPager = viewPager;
         mSelectedIndex = selected;
         mTabLayout.setTabs(mTitles, selected);
         mTabLayout.setOnTabSelectedListener(this);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onPageShown(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         initPages(mTitles.length);
         selectTab(selected);
     }
 
-    /** New titles (count tabs): the tab row is rebuilt and every page is built again. */
+    private void unbindPager() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.setAdapter(null);
+        if (mTabInitListener != null) {
+            clearPages();
+        }
+    }
+
+    /**
+     * New titles (count tabs): the tab row is rebuilt and every page is built again. The open tab
+     * stays open and the listeners are not called. Only if it is no longer among the count tabs,
+     * the last tab opens instead and the listeners hear of it.
+     */
     public void updateTitles(String[] titles, int count) {
         mTitles = titles;
         if (mTabLayout == null) {
             return;
         }
+        boolean tabGone = count > 0 && mSelectedIndex >= count;
+        if (tabGone) {
+            mSelectedIndex = count - 1;
+        }
         mTabLayout.setTabs(titles, mSelectedIndex);
+        if (mTabInitListener != null) {
+            // The init listener adds every page again; pages of the former titles must not stay.
+            mPageViews.clear();
+        }
         initPages(count);
-    }
-
+        if (tabGone) {
+            reportSelected(mSelectedIndex);
+        }
+    }
+
+    /** Has every page built, then hands them to the pager in one step, on the selected tab. */
     private void initPages(int count) {
-        for (int i = 0; i < count; i++) {
-            if (mTabInitListener != null) {
-                mTabInitListener.onTabInit(i);
-                mTabInitListener.onTabInit2(i);
+        mBuilding = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (mTabInitListener != null) {
+                    mTabInitListener.onTabInit(i);
+                    mTabInitListener.onTabInit2(i);
+                }
             }
-        }
+        } finally {
+            mBuilding = false;
+        }
+        // With other pages the pager may change its position by itself; that is no user selection.
+        mSelecting = true;
+        try {
+            publishPages();
+        } finally {
+            mSelecting = false;
+        }
+        showSelectedPage();
+    }
+
+    /** Shows the added pages in the pager; during a build this waits until all are there. */
+    private void publishPages() {
+        if (mBuilding) {
+            return;
+        }
+        mShownViews.clear();
+        mShownViews.addAll(mPageViews);
         mAdapter.notifyDataSetChanged();
     }
 
     /** Adds the view of the next tab's page; page is the object that fills that view. */
     public void addPage(View view, Object page) {
         mPageViews.add(view);
-        mAdapter.notifyDataSetChanged();
-    }
-
+        publishPages();
+    }
+
+    /** The pages added so far; during a build, those of the build under way. */
     public List<View> getPageViews() {
         return mPageViews;
     }
 
     public void clearPages() {
         mPageViews.clear();
-        mAdapter.notifyDataSetChanged();
+        publishPages();
     }
 
     /** Moves the tab row and the pager to index; the listeners are not called. */
@@ -159,10 +217,15 @@
         if (mTabLayout != null) {
             mTabLayout.selectTab(index);
         }
-        if (mViewPager != null && index >= 0 && index < mAdapter.getCount()) {
+        showSelectedPage();
+    }
+
+    /** Opens the page of the selected tab, if it is there, without telling the listeners. */
+    private void showSelectedPage() {
+        if (mViewPager != null && mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getCount()) {
             mSelecting = true;
             try {
-                mViewPager.setCurrentItem(index, false);
+                mViewPager.setCurrentItem(mSelectedIndex, false);
             } finally {
                 mSelecting = false;
             }
@@ -176,6 +239,7 @@
         }
     }
 
+    /** The pager went to position; ignored while the helper itself moves it. */
     private void onPageShown(int position) {
         if (mSelecting) {
             return;
@@ -184,6 +248,11 @@
             mTabLayout.selectTab(position);
         }
         mSelectedIndex = position;
+        reportSelected(position);
+    }
+
+    /** Tells both listeners which page is open now. */
+    private void reportSelected(int position) {
         if (mTabPageListener != null) {
             mTabPageListener.onTabPageSelected(position);
         }
